The resource-id tests check only one direction and can pass without proving much. Each id is resolved to its name, but no name is ever resolved back to its id. Nothing checks that two fields share an id or that every id belongs to the app's own package. An empty R would pass the loop. The splash theme check also compares colours against a default of 0, so an attribute the theme never sets could still pass. The tests should fail whenever the id/name mapping is incomplete or ambiguous, or a splash attribute is unresolved.

Today `everyIdNamesItsResource` walks every nested class of R and every field in it. It reads the static id with `getInt(null)` and asserts that `resources.getResourceName` returns `com.quatevo.ecpermit:type/name`, with underscores turned into dots for styles. That proves ids lead to the right names. It does not prove the reverse.

If two resources end up reachable under the same type and name, or the packaged table maps the name to some other entry, `getResourceName` on the field's id still looks right. Looking the name up again would expose the mismatch. So inside the same loop I want to call `resources.getIdentifier(name, type.getSimpleName(), "com.quatevo.ecpermit")` and require it to return the field's own id.

For the style field `Theme_App_SplashScreen`, the present code only checks that its id names `com.quatevo.ecpermit:style/Theme.App.SplashScreen`. The new code also asks `getIdentifier("Theme.App.SplashScreen", "style", "com.quatevo.ecpermit")` and expects the same id back. Using the dotted name matters here, since the packaged style is named with dots. I read the id once into a local and reuse it for both assertions, and do the same for the type name. This keeps the loop readable. The comment about `getInt(null)` still applies and stays next to the read.

Uniqueness across the whole of R is a separate property. It does not fit inside the name loop, because the loop looks at one field at a time. I want a new test that walks the same classes and fields, keeping a `HashMap` from id to a label like `string/app_name`. The return value of `put` gives the earlier owner directly. An `assertNull` on it, with a message naming both owners, fails the moment two fields collide.

In the same pass I want to pin the package byte. The top eight bits of an app resource id are 0x7f, so an id such as 0x7f0c0001 gives `id >>> 24` equal to 0x7f. A value of 0x01 there would mean a framework id had leaked into the app's R. Using `>>>` rather than `>>` matters: with a signed shift, any id with the top bit set would come out negative instead of matching the byte.

This walk has one more gap: if R declared no fields at all, both loops would run zero times and pass. So the new test ends by requiring the map to be non-empty. That needs `assertTrue`.

I considered folding the uniqueness check into `everyIdNamesItsResource`. The map would then live inside a test whose name promises something else, and a failure would read as a naming problem. A separate test keeps the failure message honest.

Both loops call `getInt` on every field, which would throw for an `int[]` field such as a styleable array. The existing test makes the same assumption, so this R probably has no such class. The new test inherits that assumption rather than adding a special case that nothing here needs.

Lookups should also fail cleanly. A small new test should assert that `getIdentifier` returns 0 for a name that does not exist. It should also return 0 for a real name under the wrong type, such as `app_name` asked for as a `color`. Without this, the reverse lookup above could in principle succeed for any query. Zero is never a valid resource id, so it is the documented not-found answer.

The splash test has a quieter weakness, and its own comment states it: an unresolved attribute yields the default 0 from `getColor`. Suppose `splashscreen_background` were a fully transparent black, #00000000. Then `resources.getColor` would return 0. If `Theme.App.SplashScreen` also failed to set `windowBackground`, `values.getColor(0, 0)` would return 0 as well, and the assertion would pass on two absences. To close that, I want to loop over `values.length()` before the colour reads and assert `hasValue(index)` for each attribute, with the index in the message. This has to happen before `recycle`, and the existing comment about reading everything first still holds. The comment on the array order needs rewording, though: the indices now serve the `hasValue` loop as well as `getColor`, and the default is no longer silently accepted.

None of this loosens an existing check. Every current assertion stays in place with the same expected values. The new assertions only add ways to fail.

The new imports are `assertNull` and `assertTrue` among the static imports, and `java.util.HashMap` and `java.util.Map` beside the reflection import. The file header lists what the tests check, so it has to mention the reverse lookup and the distinct, app-package ids, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the app's generated resource ids against its packaged resources.
- * They check that each id resolves to its own name, that the manifest label, icon and theme match
- * ids, that the splash theme resolves its window colours, and that some settings and files load by
+ * They check that each id resolves to its own name and each name back to its id, that no two ids
+ * collide and all lie in the app's package, that the manifest label, icon and theme match ids,
+ * that the splash theme resolves its window colours, and that some settings and files load by
  * id. Every test reads through one application context and its Resources, which JUnit sets up
  * afresh for each test instance.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +19,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +41,40 @@
                 String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
                 // getInt(null) reads the static id, and the expected full name has the form
                 // package:type/name, for example com.quatevo.ecpermit:string/app_name.
-                assertEquals("com.quatevo.ecpermit:" + type.getSimpleName() + "/" + name,
-                        resources.getResourceName(field.getInt(null)));
+                int id = field.getInt(null);
+                String typeName = type.getSimpleName();
+                assertEquals("com.quatevo.ecpermit:" + typeName + "/" + name, resources.getResourceName(id));
+                // Looking the name up again must give back the same id, so the mapping holds in
+                // both directions.
+                assertEquals(id, resources.getIdentifier(name, typeName, "com.quatevo.ecpermit"));
             }
         }
+    }
+
+    @Test
+    public void idsAreDistinctAndBelongToTheApp() throws Exception {
+        Map<Integer, String> owners = new HashMap<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                int id = field.getInt(null);
+                String owner = type.getSimpleName() + "/" + field.getName();
+                // The top byte of an id names its package: 0x7f is the app itself, so any other
+                // value would point into another package.
+                assertEquals(owner, 0x7f, id >>> 24);
+                String previous = owners.put(id, owner);
+                assertNull(owner + " shares its id with " + previous, previous);
+            }
+        }
+        // An R without fields would pass both loops, so at least one id must have been seen.
+        assertTrue("R declares no ids", !owners.isEmpty());
+    }
+
+    @Test
+    public void unknownNamesHaveNoId() {
+        // getIdentifier returns 0 when nothing matches, and 0 is never a valid id.
+        assertEquals(0, resources.getIdentifier("no_such_resource", "string", "com.quatevo.ecpermit"));
+        // A known name asked for under the wrong type must not resolve either.
+        assertEquals(0, resources.getIdentifier("app_name", "color", "com.quatevo.ecpermit"));
     }
 
     @Test
@@ -57,10 +92,13 @@
     public void splashThemeKeepsAppColoursOverItsBackground() {
         Resources.Theme theme = resources.newTheme();
         theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-        // The order in this array fixes the getColor indices below as 0, 1 and 2; an unresolved
-        // attribute yields the default 0.
+        // The order in this array fixes the indices below as 0, 1 and 2. An unresolved attribute
+        // would yield the default 0 from getColor, so each is first required to hold a value.
         TypedArray values = theme.obtainStyledAttributes(new int[] {
             android.R.attr.windowBackground, android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark});
+        for (int index = 0; index < values.length(); index++) {
+            assertTrue("attribute " + index + " is unresolved", values.hasValue(index));
+        }
         assertEquals(resources.getColor(R.color.splashscreen_background, null), values.getColor(0, 0));
         assertEquals(resources.getColor(R.color.colorPrimary, null), values.getColor(1, 0));
         assertEquals(resources.getColor(R.color.colorPrimaryDark, null), values.getColor(2, 0));
